The control state spells out the same rules three times. Each of lock, dimming and toggle maps a bit symbol to a nullable Boolean, and each maps a nullable Boolean back to a symbol, with its own copy of the conditions. The copies have already drifted in small ways. The lock getter reads its bit twice, and the dimming getter names a local after the position constant it reads. I want the flag rules written once so every flag reads and writes the same way. The getters and setters must keep the same results and the same public methods.

The class treats positions 0, 1 and 2 of the underlying BitState as three flags: lock, dimming and toggle. Each public getter takes the symbol at its position. It returns null when the symbol is dontCare or not, true when it is trueBit, and false for anything else. Each public setter does the reverse. It maps null to dontCare, true to trueBit and false to falseBit, then writes the result with setBit at its position. The dimming level in positions 3 to 7 is handled separately through getBitsAsInt and setIntToBits, and that part does not share this pattern.

The weakness is that the flag rules are not written down anywhere as one rule. They are repeated in isLocked, isDimming and isToggle, and again in setLocked, setDimming and setToggle. The repetition has already produced small inconsistencies. isLocked stores getBit(locked) in lockState but calls getBit(locked) a second time for the not comparison. isDimming declares a local BitType named dimming, which shadows the static position constant, so it has to reach the constant through ControlState.dimming. isToggle is the only one written cleanly. If anyone later changes the meaning of a symbol, for example how plusBit or minusBit should read, they have to find and edit three places. If they miss one, the flags quietly disagree.

My plan is two private helpers that take a bit position. One reads the symbol at that position once and applies the null, true or false rule. The other turns a nullable Boolean into the matching symbol and writes it with setBit. The six public methods then become one-line delegations that pass their own position constant: locked, dimming or toggle. The long comment about how dontCare, not, plusBit and minusBit are read moves from isLocked into the read helper, since that is now the only place the rule lives. The comment on setLocked, saying that null maps to dontCare and isLocked returns null afterwards, is still true, so it stays on setLocked.

I thought about going further and replacing the three flag getters and setters with a single method that takes the position. That would break the public surface. LogicalControl builds a ControlState through its constructor, DeviceStateFactory does the same, and other code probably calls isLocked, setDimming and the rest by name. So the named methods stay as thin wrappers, and only the duplicated bodies are shared. I also thought about introducing an enum for the three flags. For three int constants that are already used directly as bit positions, that adds a type without removing more duplication than plain int parameters do.

The private callback methods also repeat a pattern: write one field, then call changeStateCallback.changeState with both callbacks. I leave them alone. They call the public setters, and a subclass could override those setters. Routing the callbacks through a shared helper that writes the bit directly would skip such an override. Keeping the callbacks on the public setters keeps that dispatch, and the real duplication sits in the setters' bodies, which the new helper now absorbs anyway.

Behaviour has to stay the same in every case. For reads, the helper keeps the exact condition the getters use now: dontCare or not gives null, and otherwise the result is the comparison with trueBit. Take a state whose position 0 holds trueBit. isLocked returns true today and still returns true afterwards. Take a state whose position 1 holds plusBit. isDimming returns false today, because plusBit is neither dontCare, not nor trueBit, and the helper gives false for the same reason. A not at position 2 makes isToggle return null both before and after.

The one small difference is that isLocked now calls getBit once instead of twice. getBit is probably a plain lookup with no side effects, since the other two getters already read their symbol once and test the local. So reading once cannot change the result. It only removes a redundant call.

For writes, the helper uses the same ternary the setters contain now, so null gives dontCare, true gives trueBit and false gives falseBit. The setBit call keeps its argument order: symbol first, position second. For example, setToggle(null) writes dontCare at position 2 today and will do so afterwards, and isToggle then returns null in both cases. setLocked(false) writes falseBit at position 0, and isLocked then returns false.

Nothing else in the class has to change. getDimmingValue and setDimmingValue already delegate to shared BitState helpers, and their comments about the 0 to 31 range and ignored out-of-range values are untouched. setFeatures still registers nothing, and NumOfWritableFeatures still returns 0. The constructor still calls super and then setFeatures. The static constants keep their names and values because both the wrappers and the helpers use them as positions.

Removing the shadowing local in isDimming means the method body refers to the position constant as plain dimming, which matches how isLocked and isToggle refer to their constants. That makes the three wrappers look identical apart from the constant, and that sameness is the point of the change.

A test should pin down, for each of the three flags, all three setter inputs and the resulting getter output: null, true and false each round-trip. It should also check that positions outside the flag being set are left untouched. It should build states whose flag positions hold dontCare, not, trueBit, falseBit, plusBit and minusBit, and assert null, null, true, false, false and false respectively, for each of lock, dimming and toggle. That table is exactly the rule the read helper now owns. Running the same cases before and after the refactor is a cheap way to confirm that nothing a caller sees has moved.

@@ -24,26 +24,15 @@
     }
 
     public Boolean isLocked() {
-        BitType lockState = getBit(locked);
-        // dontCare and not read as null, trueBit as true, and every other symbol, including
-        // plusBit and minusBit, as false.
-        if (lockState == BitType.dontCare || getBit(locked) == BitType.not)
-            return null;
-        return (lockState == BitType.trueBit);
+        return readFlag(locked);
     }
 
     public Boolean isDimming() {
-        BitType dimming = getBit(ControlState.dimming);
-        if (dimming == BitType.dontCare || dimming == BitType.not)
-            return null;
-        return (dimming == BitType.trueBit);
+        return readFlag(dimming);
     }
 
     public Boolean isToggle() {
-        BitType toggleBit = getBit(toggle);
-        if (toggleBit == BitType.dontCare || toggleBit == BitType.not)
-            return null;
-        return (toggleBit == BitType.trueBit);
+        return readFlag(toggle);
     }
 
     public Integer getDimmingValue() {
@@ -54,18 +43,15 @@
 
     public void setLocked(Boolean value) {
         // null maps to dontCare, so isLocked returns null after setLocked(null).
-        BitType lockValue = value == null? BitType.dontCare :(value? BitType.trueBit : BitType.falseBit);
-        setBit(lockValue,locked);
+        writeFlag(value,locked);
     }
 
     public void setDimming(Boolean value) {
-        BitType dimmingValue = value == null? BitType.dontCare :(value? BitType.trueBit : BitType.falseBit);
-        setBit(dimmingValue,dimming);
+        writeFlag(value,dimming);
     }
 
     public void setToggle(Boolean value) {
-        BitType toggleValue = value == null? BitType.dontCare :(value? BitType.trueBit : BitType.falseBit);
-        setBit(toggleValue,toggle);
+        writeFlag(value,toggle);
     }
 
     public void setDimmingValue(int value) {
@@ -96,6 +82,20 @@
         changeStateCallback.changeState(serverCallback,broadCastCallback);
     }
 
+    private Boolean readFlag(int position) {
+        BitType flag = getBit(position);
+        // dontCare and not read as null, trueBit as true, and every other symbol, including
+        // plusBit and minusBit, as false.
+        if (flag == BitType.dontCare || flag == BitType.not)
+            return null;
+        return (flag == BitType.trueBit);
+    }
+
+    private void writeFlag(Boolean value, int position) {
+        BitType flag = value == null? BitType.dontCare :(value? BitType.trueBit : BitType.falseBit);
+        setBit(flag,position);
+    }
+
     @Override
     public void setFeatures() {
     }
